The base module is told when the app comes to the foreground and when it goes to the background, but it ignores both signals, so other code in the app cannot learn them from it. Code that refreshes stale data or saves work needs this. Any module should be able to ask whether the app is in the foreground, and to be told of each real change, including how long the app was away on return. An exit from the foreground should count as leaving it, reported before logging stops, and a failing observer must not block the exit.

The loader overrides onForeground and onBackground, and both bodies are empty. The signal therefore reaches this class and stops there. Nothing in the companion object records it either: the shared state there begins with baseApp, which says which Application is running and nothing about whether the user is looking at it. A module that wants to refresh on return or save on leaving has to build its own detection, or go without.

This class is a sensible home for the answer because other code already depends on it for shared application state. The extension file in the base package reads baseApp and getAppScope from its companion, and the common module's loader names this class as a dependency. Putting the foreground state beside baseApp gives those callers one more thing to read in a place they already know, and both existing members keep their names and types.

I want two forms of access. A readable property, isForeground, answers the question for code that only needs to check, such as a job deciding whether to show something now. Listeners serve code that must act at the moment of change. The property starts false and only becomes true on the first onForeground, so code that registers late can read it to find out where things stand. I do not replay the current state on registration, because a listener would then be unable to tell a replay from a real return.

A coroutine flow would be the other natural shape, as the file already imports CoroutineScope. I prefer a plain listener interface. A flow needs a scope to collect in, and getAppScope throws when the stored Application is not a BaseApplication, which would tie a simple notification to that condition. A flow of booleans would also have to carry the time away separately. An interface with two methods and empty default bodies lets an implementer take only the half it cares about.

The time away matters more than it may seem. A screen that refreshes after every short switch to another app wastes work, so the listener should receive the duration and apply its own threshold. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the user changes the clock. System.currentTimeMillis would give a wrong or even negative value after such a change, and uptimeMillis would miss deep sleep, which is exactly when an app is away longest.

Take a plain session. The first onForeground comes at elapsed time 5000, onBackground at 60000 and the next onForeground at 95000. Today all three calls run empty bodies and no trace is left. With the new companion functions, the first call sets isForeground to true and passes 0 to onEnterForeground, since backgroundSince is still null. The second sets it to false, stores 60000 and calls onEnterBackground. The third sets it to true again and passes 95000 minus 60000, which is 35000 milliseconds.

Repeated signals need care. I cannot assume that the caller of these hooks never sends onForeground twice in a row, so enterForeground returns at once if the state is already true, and leaveForeground returns if it is already false. With onBackground arriving at 60000 and again at 61000, the second call changes nothing, so the stored time stays 60000 and a return at 95000 still reports 35000. An onBackground that arrives before any onForeground is ignored for the same reason: there was no foreground to leave.

Exit is the case that is easiest to overlook. onAppExit goes on to call exitProcess(0), and if the user leaves the app that way while it is in the foreground, no background signal may ever come. A listener that saves work on leaving would lose its last chance. So onAppExit calls leaveForeground first, before tLogRecycle and before baseApp becomes null, so that listeners can still log and still reach the Application. If the app is already in the background, the guard makes this a no-op and nobody is told twice.

A listener that throws is treated differently in the two situations. During an ordinary transition I let the exception travel to the caller, since hiding a programming error there helps nobody, and the state is already updated before any listener runs. During exit the same exception would prevent exitProcess(0) from being reached and leave the app half shut down. There I catch Exception, write it through TLog.e while logging is still running, and carry on. Listeners after the failing one are skipped in that pass, which I accept because the process is about to end.

Threads deserve a short thought. The lifecycle hooks probably arrive on the main thread, so the transitions themselves need no lock. Registration and reads may come from anywhere. isForeground is volatile for that reason, and the listeners sit in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called without upsetting the loop. addIfAbsent keeps a module that registers twice from being called twice. I iterate with a for loop, which avoids any doubt about picking the Java forEach that older Android versions lack.

The setter of isForeground is private, as are enterForeground and leaveForeground, so other modules can observe the state but not assign it directly. The state lives in the companion rather than in the instance, so it does not depend on which loader object receives the hook. The list holds strong references, so a short-lived observer such as a screen must remove itself, and the comment on the add function says so. The comment at the top of the file and the one on onAppExit both describe the exit sequence, so they have to mention the new first step.

Tests should pin the transitions: a first foreground that reports 0, a return that reports the full gap, repeated signals that notify once, a leading background signal that notifies nobody, and a doubly registered listener that is called once. Exit is harder to test because exitProcess(0) ends the process, so the order there probably has to be checked by running the app, with one listener that logs and another that throws. In both cases the process must still end.

@@ -3,13 +3,16 @@
  * the Application in a shared companion field and starts logging, crash handling and audio. It
  * also queues toast and router setup as a front-desk task whose lambda returns a status message.
  * getAppScope and that lambda both read the stored Application, so onCreate must run before either
- * of them. onAppExit stops logging, clears the field and ends the process.
+ * of them. The foreground and background hooks feed a shared state that other code can read or
+ * listen to. onAppExit first reports leaving the foreground if the app is still there, then stops
+ * logging, clears the field and ends the process.
  */
 package com.zalvolio.base.base.app
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.auto.service.AutoService
 import com.sdk.crashsdk.JavaCrashHandler
@@ -17,6 +20,7 @@
 import com.sdk.logsdk.TLogLevel
 import com.zalvolio.base.utils.AudioUtils
 import com.zalvolio.base.utils.toast.ToastUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlin.system.exitProcess
 
@@ -27,6 +31,49 @@
 
     companion object {
         var baseApp: Application? = null
+
+        /**
+         * True from onForeground until the next onBackground or onAppExit, false before the first
+         * onForeground. Code that registers a listener late can read the current state here.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        // elapsedRealtime of the last move to the background, null until there has been one
+        private var backgroundSince: Long? = null
+
+        /**
+         * Adding the same listener again has no effect. The listener is held until it is removed,
+         * so short-lived objects must call removeAppStateListener.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (isForeground) return
+            isForeground = true
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            for (listener in appStateListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        private fun leaveForeground() {
+            if (!isForeground) return
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in appStateListeners) {
+                listener.onEnterBackground()
+            }
+        }
 
         /**
          * Works only while the stored Application is a BaseApplication. Before onCreate or after
@@ -66,11 +113,11 @@
     }
 
     override fun onForeground() {
-
+        enterForeground()
     }
 
     override fun onBackground() {
-
+        leaveForeground()
     }
 
     /**
@@ -93,9 +140,15 @@
     }
 
     /**
-     * exitProcess(0) ends the process, so clearing baseApp must come before it.
+     * Listeners are told first, while logging and baseApp still work, and a failing listener must
+     * not stop the exit. exitProcess(0) ends the process, so clearing baseApp must come before it.
      */
     override fun onAppExit() {
+        try {
+            leaveForeground()
+        } catch (e: Exception) {
+            TLog.e("BaseModuleLoader", "app state listener failed on exit: ${e.message}")
+        }
         tLogRecycle()
         baseApp = null
         exitProcess(0)
@@ -113,4 +166,16 @@
 
     }
 
+    /**
+     * Told only of real changes; a repeated signal for the same state is not passed on.
+     */
+    interface AppStateListener {
+        /**
+         * awayMillis is the time spent in the background, 0 when the app was not there before.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        fun onEnterBackground() {}
+    }
+
 }
